The unpaid-bill alert dialog cannot be dismissed with back or by tapping outside, so its two buttons are the only ways out. Confirm reports back to the caller through the listener, but cancel closes the dialog silently. A screen that shows the alert cannot tell that the user declined to settle the bill, so it cannot react, for example by leaving the lock screen or re-enabling controls. I want callers to be able to learn, if they choose, that cancel was tapped. Confirm must behave exactly as it does today, and existing callers must compile unchanged.

Today the confirm button's click handler calls dismiss() and then, if mListener is set, calls mListener.gotoBill(). The cancel button's handler only calls dismiss(). Because onCreate calls setCancelable(false), the back key and outside taps do nothing, so the user has to pick one of the two buttons. The caller hears about the first choice and not the second. That asymmetry is the gap. A caller that needs to do something when the user backs out of paying has no hook for it.

The first idea the code suggests is to add a second method to UnBillOpAlertListener. I reject it. Both lock activities build anonymous UnBillOpAlertDialog.UnBillOpAlertListener instances that implement only gotoBill. A new abstract method would break their compilation. A default method depends on the language level the Android build targets, and I would rather not rely on that. Instead I add a separate, optional package-private interface, UnBillOpCancelListener, with one method, onCancelClick(). It gets a field mCancelListener and a getter and setter that mirror getListener and setListener. Existing callers never touch it, so they keep exactly the behaviour they have now.

I also look at two hooks that Dialog already offers. setOnDismissListener is wrong because it fires for both buttons, and for any other dismiss() call, so the caller could not tell confirm from cancel. There is also the OnCancelListener accepted by the three-argument constructor. It never fires from the back key here because the dialog is non-cancelable. Wiring the cancel button to cancel() would make it fire, and the listener could be supplied at construction time or through setOnCancelListener. It would also quietly change what the cancel button does for anyone already using that constructor. A dedicated setter is clearer and can be called at any time, in the same way as setListener.

Ordering follows the confirm handler. The cancel handler calls dismiss() first and then, if mCancelListener is not null, calls onCancelClick(). A callback that finishes the activity or shows another dialog therefore runs after this one has closed. The listener is read at click time, as mListener already is. So it can be set before or after show() and replaced at any point before the tap. Confirm never touches mCancelListener, and cancel never touches mListener.

Some comments become false and need fixing. The header says cancel "only closes the dialog" and that "the listener" is read at click time. Both statements must now cover the second listener. The comment inside the confirm handler says that with no listener set, confirm "behaves exactly like cancel". Once a cancel listener is set, cancel does more than dismiss, so the comment should say that with no listener set, confirm only closes the dialog. The javadoc on UnBillOpAlertListener notes that only this package can name it. The new interface is package-private for the same reason and to match the existing style, and its javadoc says so.

Here are two examples. First, a caller sets only the gotoBill listener, as both activities do now, and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines mCancelListener is null, so the result is the same. Second, a caller sets both listeners and the user taps cancel. The present code has no way to express this. The new code dismisses the dialog and calls onCancelClick() exactly once, and gotoBill is not called. If that same user taps confirm instead, the dialog closes, gotoBill() runs once, and onCancelClick() is not called.

There are a few edge cases. Passing null to setCancelListener restores the silent cancel, since the handler checks for null. Because the buttons are wired in onCreate, a listener set before show() is still honoured, as the handler only reads the field when clicked. Nothing else in the class needs to change. The layout, the window sizing and the constructors are untouched.

A test should show a dialog with a recording cancel listener and then perform a click on the cancel button. It should assert that the dialog is no longer showing and that the callback fired once. A second case should click confirm with both listeners set and assert that only gotoBill fired. A third should replace the cancel listener after show() and check that the replacement is the one that is called. A last case should click cancel with no cancel listener and confirm that it only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, centred dialog with a confirm and a cancel button. Confirm hands control to the
- * UnBillOpAlertListener given through setListener, and cancel only closes the dialog. The listener
- * is read at click time, so it can be set or replaced at any point before confirm is tapped.
+ * UnBillOpAlertListener given through setListener, and cancel closes the dialog and then notifies
+ * the UnBillOpCancelListener given through setCancelListener, if any. Both listeners are read at
+ * click time, so they can be set or replaced at any point before the matching button is tapped.
  */
 package com.ixrovel.panda.activity.lock;
 
@@ -30,6 +31,16 @@
 
     public void setListener(UnBillOpAlertListener listener) {
         mListener = listener;
+    }
+
+    UnBillOpCancelListener mCancelListener;
+
+    public UnBillOpCancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(UnBillOpCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public UnBillOpAlertDialog(Context context) {
@@ -78,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before gotoBill runs. With no listener set, confirm
-                // behaves exactly like cancel.
+                // only closes the dialog.
                 dismiss();
                 if (mListener != null) {
                     mListener.gotoBill();
@@ -89,7 +100,11 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the dialog is dismissed before the cancel listener runs.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
             }
         });
 
@@ -102,4 +117,12 @@
     interface UnBillOpAlertListener {
         void gotoBill();
     }
+
+    /**
+     * Optional callback for the cancel button. Like UnBillOpAlertListener it can only be named
+     * inside this package, so listeners passed to setCancelListener come from classes here too.
+     */
+    interface UnBillOpCancelListener {
+        void onCancelClick();
+    }
 }
